When a link that should be replaced is missing from its origin note's outgoing set, the warning shows only that link and, if available, the origin note. It should also say what the set holds: how many links, how many are unresolved, and a bounded sample of the resolved ones. Warnings should say explicitly when the origin id matches no note. Index behaviour must stay the same.

When `outgoingSet.remove(oldLink)` returns false, the present code logs that the link was not found, with the reason in `whyExpectLinkToExist`, and hands only `oldLink` to `logWarn`. The set that failed to match is in scope at that moment, yet nothing about it reaches the log. The likely causes are a link that has already been replaced, or a stored link that differs from `oldLink` in some field, since removal from the set depends on equality. The current warning cannot help to tell these apart, because that needs the stored links next to the expected one.

There is a second gap in `logWarn`. It looks up the origin note with `noteIdIndex.getById` and attaches it only if the lookup succeeds. If the id resolves to nothing, the warning is merely one value shorter, and a reader has to know the code to notice that. A stale origin id is an important clue, so the message should state it and include the id.

I put the counts in the message, because `outgoingSet.size` and `isUnresolved` are cheap to read there. The stored links go in as attached values, using the same `toVal()` that already renders `oldLink`. I attach only links of type `ResolvedNoteLink`, because `oldLink` has that type and a near match would too; the unresolved ones are covered by their count. I prefer this to interpolating the whole set into the message, which would depend on how each link prints itself and could become very long. A note may have many links, so I cap the sample at 10 and print both the attached number and the total. The links found in the set come last and the expected link stays first, so they can be told apart even if their values carry the same label.

Take a set with three links, one of them unresolved, none equal to `oldLink`, and an origin id that resolves. Today the message ends after the reason, with `oldLink` and the origin note attached. Afterwards it goes on with "The set holds [3] links, [1] of them unresolved." and "(attached last: [2] of [2] resolved links in the set)", and those two links follow the note. With 25 resolved links, the suffix reads "[10] of [25]". If the origin id is `abc` and has no note, the message also contains "(origin id=[abc] does not resolve to a note)".

The new parameter of `logWarn` defaults to an empty list, so a call without stored links gains only the remark about an unresolvable origin. A set with only unresolved links gets the counts but no attachment suffix. Counting and filtering do not modify the set, so the emptiness check that follows behaves as before. A test should pin down the message and the order of the values for a mismatch, the cap above 10 links, and the remark for an unknown origin id.

@@ -115,26 +115,50 @@
         val removed = outgoingSet.remove(oldLink)
         if (!removed) {
             val message =
-                "We did not find outgoing link within the outgoing set that was expected to exist. Why did we expect to exist=[$whyExpectLinkToExist]."
-            logWarn(message, oldLink)
+                "We did not find outgoing link within the outgoing set that was expected to exist. Why did we expect to exist=[$whyExpectLinkToExist]." +
+                        " The set holds [${outgoingSet.size}] links, [${outgoingSet.count { it.isUnresolved }}] of them unresolved."
+            // The expected link is a resolved one, hence a near match is among the resolved links.
+            logWarn(message, oldLink, outgoingSet.filterIsInstance<ResolvedNoteLink>())
         }
         if (outgoingSet.isEmpty()) {
             originToOutgoing.remove(originId)
         }
     }
 
+    /**
+     * Logs [message] with [oldLink] as the first value. At most [MAX_LINKS_IN_WARNING] of
+     * [linksFoundInstead] are attached as the last values.
+     */
     private suspend fun logWarn(
         message: String,
         oldLink: ResolvedNoteLink,
+        linksFoundInstead: List<ResolvedNoteLink> = emptyList(),
     ) {
         val list = mutableListOf(oldLink.toVal())
-        // The origin note is added to the log only when its id resolves.
+        // The origin note is added to the log only when its id resolves, otherwise the message
+        // says that it does not.
         val originNote = noteIdIndex.getById(oldLink.originId)
         originNote?.let {
             list += it.toVal("link-origin-note")
         }
-        out.log(LogLevel.WARN, message) {
+        val attachedLinks = linksFoundInstead.take(MAX_LINKS_IN_WARNING)
+        attachedLinks.forEach { list += it.toVal() }
+
+        val detailedMessage = buildString {
+            append(message)
+            if (originNote == null) {
+                append(" (origin id=[${oldLink.originId}] does not resolve to a note)")
+            }
+            if (attachedLinks.isNotEmpty()) {
+                append(" (attached last: [${attachedLinks.size}] of [${linksFoundInstead.size}] resolved links in the set)")
+            }
+        }
+        out.log(LogLevel.WARN, detailedMessage) {
             list
         }
     }
+
+    private companion object {
+        const val MAX_LINKS_IN_WARNING = 10
+    }
 }
